When the baby list cache is cleared while a baby list request is still waiting for its reply, the reply is written to the cache anyway. The list that was just discarded comes back, in memory and in preferences, and stays until something replaces or clears it.

A clear should hold: a list whose request began before the clear must not end up in the cache. The caller of that request should still receive the fetched babies as it does today, and fetches with no clear in between should be cached as before. This concerns only the baby list, not the profile.

getBabyList sends a blocking GET to the baby list endpoint, and once the reply is parsed it hands the result to setBabyProfileResultsToCache without any condition. The comment at that spot says the fresh list is then in memory and in preferences whatever the caller does with the array. clearBabyProfileResultsToCache sets the static field to null and removes the stored key. Neither side knows about the other, so the outcome depends only on which of them runs last.

That order matters because the request takes as long as the network takes. BabyListManager calls User.getBabyList and BackendApi calls User.clear, probably on different threads and probably around signing out, so a clear can easily fall inside the round trip. When it does, the clear empties the cache correctly and the late reply fills it again with data that was meant to be gone. Because preferences are written as well, the list survives a restart of the app.

Take a cache that holds two babies and a request in flight. The clear runs, so the field is null and the key is removed; then the reply arrives with the same two babies. Under the present lines the cache ends up holding two babies again. With a count of clears that starts at 0, the request remembers 0, the clear raises the count to 1, and the store step compares 0 with 1 and returns without writing. The cache stays empty. If no clear happens, the step compares 0 with 0 and the list is cached just as it is now.

I prefer a count to a simple "cleared" flag, because a flag has to be reset by someone. Suppose request A starts, the cache is cleared, and request B starts. If B resets the flag, A's late reply looks valid again and can overwrite B's list. With a count, A carries 0 and B carries 1, so only B matches, whichever reply comes first. Checking whether the field is null before storing would not work either, since null is also the normal state before the first fetch, and that fetch has to be cached.

The count has to be read before the request goes out. Reading it after the reply would miss exactly the clears I care about. The comparison and the write also have to be one step with respect to a clear; otherwise a clear could slip in between them and the same fault would remain in a smaller window. So the clearing method and the new private store step both synchronize on the class. The network call stays outside that lock, so a clear never waits for a slow server. The field is volatile because getBabyList reads it without taking the lock.

getBabyList still builds its array and reports success when the list is not cached. The server did answer, and turning that into an error would change what callers get for a reason they did not cause. The public setter also keeps its meaning: someone who calls it directly is stating what the cache should hold, so the condition belongs to the fetched reply alone. An empty array from the server still replaces the cache with an empty list when no clear intervened.

Two things need checking outside this code. If the request helper itself clears the user data while it renews a session and then repeats the request, that reply would be returned but not cached, and the next successful fetch would fill the cache. I should also confirm that getting the shared preferences takes no lock that is held while User.clear is called, since the store step now reaches the preferences with the class lock held. The profile cache probably has a similar timing question, but I keep that separate from this fix.

A test should hold back the baby list reply, clear the cache, release the reply, and assert that getBabyList is OK with its data while getBabyProfileResultsFromCache returns null. A second case should run a new fetch after the clear, let the older reply arrive last, and expect the newer list to remain. A third, without a clear, should confirm that the fetched list is cached. The opening description and the comment beside the store call both promise an unconditional write, so both need new wording.

@@ -4,7 +4,8 @@
  * BackendApi. Each network method builds a JSON body or sends none, calls BackendApi.httpRequest
  * with a fixed URL and HTTP method, and maps the reply's result field to success, the server's
  * error object, or a client network error. getUserProfile and getBabyList also write what they
- * fetch into the caches. The cache getters fall back to the stored JSON when the static field is
+ * fetch into the caches, except that a baby list is not written when its cache was cleared during
+ * the request. The cache getters fall back to the stored JSON when the static field is
  * empty, and clear empties both tiers.
  */
 package obvetra.application.evvolin.backend.api;
@@ -60,6 +61,13 @@
      */
     private static UserProfile sUserProfileCache = null;
     private static ArrayList<BabyProfileResult> sBabyProfileResults = null;
+
+    /**
+     * Number of times the baby list cache has been cleared. A fetch remembers the value from
+     * before its request, so a reply that arrives after a clear can be recognized as outdated.
+     * Changed only under the class lock.
+     */
+    private static volatile int sBabyListClearCount = 0;
 
     public static BackendResult<Void> verifyEmail(String email) {
         JSONObject postJsonBody = new JSONObject();
@@ -214,7 +222,25 @@
         clearBabyProfileResultsToCache();
     }
 
-    public static void clearBabyProfileResultsToCache() {
+    /**
+     * Caches a fetched baby list, unless the cache has been cleared since clearCount was read; the
+     * list is then outdated and is dropped. The check and the write share the class lock with
+     * clearBabyProfileResultsToCache, so no clear can fall between them.
+     */
+    private static synchronized void putFetchedBabyProfileResultsToCache(
+            ArrayList<BabyProfileResult> profileResults, int clearCount) {
+        if (clearCount != sBabyListClearCount) {
+            return;
+        }
+        setBabyProfileResultsToCache(profileResults);
+    }
+
+    /**
+     * Empties the baby list in memory and in preferences, and raises the clear count so that a
+     * list still being fetched does not bring the old data back.
+     */
+    public static synchronized void clearBabyProfileResultsToCache() {
+        ++sBabyListClearCount;
         sBabyProfileResults = null;
         BackendApi.getSharedPreferences().edit().remove(PREF_KEY_BABY_PROFILES).apply();
     }
@@ -413,6 +439,9 @@
     public static BackendResult<BabyProfileResult[]> getBabyList() {
         BackendResult<BabyProfileResult[]> result = new BackendResult<BabyProfileResult[]>();
 
+        // Read before the request goes out, so that a clear at any point of the round trip is
+        // noticed when the reply is about to be cached.
+        int clearCount = sBabyListClearCount;
         BackendApi.HttpResult httpResult = BackendApi.httpRequest(BABY_LIST_ENDPOINT, null, "GET");
         if (httpResult.isOK) {
             String response = httpResult.body;
@@ -455,10 +484,11 @@
                         String profileString = "baby[" + i + "] gson: " + profile.toString();
                         babyProfileResults.add(profile);
                     }
-                    // The cache is replaced before the result is built, so the fresh list is in
-                    // memory and preferences whatever the caller does with the array; an empty
-                    // array from the server replaces the cache with an empty list.
-                    setBabyProfileResultsToCache(babyProfileResults);
+                    // The cache is replaced before the result is built, whatever the caller does
+                    // with the array; an empty array from the server replaces the cache with an
+                    // empty list. If the cache was cleared during the request, it is left alone
+                    // and only the caller receives the list.
+                    putFetchedBabyProfileResultsToCache(babyProfileResults, clearCount);
                     debugString = "baby data(" + array.length() + "):" + debugString;
 
                     // Copies the list into an array of matching size, so the caller's array is
